The selection config stores a limit, `maxSelectNum` (9 by default), but nothing that owns `selectedMedia` respects it. Anyone adding an item has to check the limit again on their own. One missed check lets a selection grow past the limit, and the same item can be added twice. Lowering the limit on a config that is being reused also leaves an oversized selection behind, with no way to bring it back within bounds. Selecting, deselecting and toggling should honour the limit, and callers should be able to ask how much room is left.

The config mixes settings such as `maxSelectNum`, `spanCount` and `enableGif` with working state such as `selectedMedia`, `currentFolder` and `currentPage`. On the selection side it offers only one piece of logic, `getSelectedCount`, which returns `selectedMedia.size()`. The constructor sets `maxSelectNum` to 9, but no line in the class ever compares it with the selection. The limit is only a number that travels along with the list it should govern.

`selectedMedia` is a public final `ArrayList<LocalMedia>`. The adapter view holders take it directly, for example `mediaList = pictureSelectionConfig2.selectedMedia`. Whoever adds an item therefore works on the raw list, and the limit holds only if every such call site remembers to compare against `maxSelectNum` first. The same applies to duplicates: a bare `add` appends the same `LocalMedia` a second time, and `getSelectedCount` then counts it twice.

Here is a concrete case. With the default config and nine items already picked, `getSelectedCount()` returns 9. If one more item is added straight to the list, the count becomes 10, and nothing in the config notices or refuses. In a second case, a config is reused from the stack that `PictureConfigManager` keeps, five items are selected, and a caller then sets `maxSelectNum` to 3. The selection stays at five, and the class has no operation that returns it to a state the limit allows.

The fix belongs in this class, because it owns both the list and the limit. I add selection operations next to `getSelectedCount`. `addSelectedMedia` refuses a null item, an item already in the list, or any item once the selection is full, and it reports whether the list changed. `removeSelectedMedia` removes an item and reports whether it was there. `toggleSelectedMedia` removes an item that is selected and otherwise goes through the same limited add, returning whether the item ends up selected. `isSelected` answers membership. `canSelectMore` and `getRemainingSelectCount` let a caller disable tiles or show how much room is left, without repeating the arithmetic.

I considered making `selectedMedia` private and forcing every change through methods. That would break code that reads the field today, and the field is relied on by name, so it stays public and final. The new operations are the recommended path, and the field comment says so. Existing direct readers keep working exactly as before. `getSelectedCount` also stays as it is, so its contract of returning the raw size does not change.

Membership checks go through `ArrayList.contains` and `remove(Object)`, so they rely on whatever equality `LocalMedia` defines. If it does not override `equals`, this is probably identity, which still catches the common case of the same tile being tapped twice. I do not try to compare paths, because that would mean assuming accessors on `LocalMedia` that this class has never used.

For the limit, `canSelectMore` is simply `selectedMedia.size() < maxSelectNum`. With the default of 9 this admits items until there are nine, then refuses. A `maxSelectNum` of 0 or below admits nothing, which follows from the comparison without a special case. I think that is the honest reading of a limit of zero, not a hidden meaning of "unlimited". `getRemainingSelectCount` clamps at 0 with `Math.max`. In the reused-config case, with five selected and a limit of 3, it returns 0 and not -2. A caller that uses the result as a count or an array size would otherwise get a nonsensical negative.

The oversized selection also needs an explicit way back. `trimSelectionToLimit` removes items from the end of `selectedMedia` until the size is at most `maxSelectNum`, or 0 when the limit is negative, and returns how many it dropped. I trim from the tail because the list is appended in selection order, so the most recent choices go first and the earliest survive. In the example, five items with a limit of 3 leave the first three and return 2. I do not call this automatically, because `maxSelectNum` is a plain public field and the class has no hook for assignments to it. Trimming on every read would also silently mutate a list other code may be iterating. The caller that lowers the limit decides when to trim.

I leave `selectMode` alone. The constructor sets it to 2, and the activity reads it, but nothing in this class says what each value means. Tying the limit to a guessed "single" mode would invent semantics the code does not define.

`selectedPaths` and `resultList` are separate raw lists, and the new operations do not touch them. The existing comment on `selectedMedia` already says those lists are not counted. I extend it to say the selection operations work only on `selectedMedia`, and I add a note on `selectedPaths` so nobody assumes it is kept in sync.

I also give the default limit a name, a public constant equal to 9, and use it in the constructor. The constructor comment's "up to 9 items" stays true, and `getSelectedCount` callers see no difference. The file header currently says the class only fills in defaults and reports a count, so I update it to mention that selection changes honour `maxSelectNum`. I give `maxSelectNum` its own comment covering the non-positive case and the fact that lowering it does not shrink an existing selection.

Nothing else changes for existing readers. `AppUtils` still reads the mime-type lists and `enableGif`. `PictureSelectActivity` still reads `spanCount`, `currentPage` and `selectMode`. The view holders still read `compressOption` and `selectedMedia`. Every default the constructor sets keeps its value.

Tests should pin down several behaviours. On a fresh config, nine distinct adds succeed and the tenth returns false, leaving `getSelectedCount()` at 9 and `canSelectMore()` false. Adding the same item twice returns true then false, and the count stays 1. Toggling a selected item removes it and returns false, and toggling it again re-adds it and returns true. With `maxSelectNum` set to 0, the first add is refused. After five adds and a limit lowered to 3, `getRemainingSelectCount()` is 0, `trimSelectionToLimit()` returns 2, and the first three items remain in order. A null add returns false and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and working state of one picture selection session. The constructor fills in
- * the defaults, and getSelectedCount reports how many media items are selected.
+ * the defaults, and getSelectedCount reports how many media items are selected. Selecting,
+ * deselecting and toggling media through this class honours maxSelectNum and skips duplicates.
  */
 package app.picture.config;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class PictureSelectionConfig2 {
+
+    /**
+     * The selection limit a new config starts with.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
 
     /**
      * The defaults allow up to 9 items in 4 grid columns. Camera, preview, crop, sound, GIF and
@@ -25,7 +31,7 @@
         this.mediaType = 1;
         this.selectMode = 2;
         this.compressOption = new CommonUtils();
-        this.maxSelectNum = 9;
+        this.maxSelectNum = DEFAULT_MAX_SELECT_NUM;
         this.spanCount = 4;
         this.enableCamera = true;
         this.enablePreview = true;
@@ -54,10 +60,15 @@
 
     /**
      * Only this list backs getSelectedCount; selectedPaths and resultList are separate lists and
-     * are not counted.
+     * are not counted. Changes should go through addSelectedMedia, removeSelectedMedia or
+     * toggleSelectedMedia so that maxSelectNum is honoured; adding to the list directly bypasses
+     * the limit and the duplicate check.
      */
     public final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Not kept in sync by the selection methods, which work on selectedMedia only.
+     */
     public ArrayList selectedPaths;
 
     public final ArrayList<LocalMediaFolder> folders;
@@ -86,6 +97,11 @@
 
     public boolean hasNextPage;
 
+    /**
+     * The most items selectedMedia may hold through the selection methods. A value of 0 or less
+     * admits no selection. Lowering it does not shrink an existing selection; call
+     * trimSelectionToLimit for that.
+     */
     public int maxSelectNum;
 
     public int spanCount;
@@ -134,4 +150,70 @@
     public final int getSelectedCount() {
         return this.selectedMedia.size();
     }
+
+    /**
+     * Returns true while fewer than maxSelectNum items are selected.
+     */
+    public final boolean canSelectMore() {
+        return this.selectedMedia.size() < this.maxSelectNum;
+    }
+
+    /**
+     * Returns how many more items may be selected, never less than 0 even when maxSelectNum was
+     * lowered below the current selection.
+     */
+    public final int getRemainingSelectCount() {
+        return Math.max(0, this.maxSelectNum - this.selectedMedia.size());
+    }
+
+    public final boolean isSelected(LocalMedia media) {
+        return media != null && this.selectedMedia.contains(media);
+    }
+
+    /**
+     * Appends media when it is not selected yet and the limit leaves room. Returns true only if
+     * selectedMedia changed.
+     */
+    public final boolean addSelectedMedia(LocalMedia media) {
+        if (media == null || this.selectedMedia.contains(media)) {
+            return false;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        this.selectedMedia.add(media);
+        return true;
+    }
+
+    /**
+     * Returns true if media was selected and has been removed.
+     */
+    public final boolean removeSelectedMedia(LocalMedia media) {
+        return media != null && this.selectedMedia.remove(media);
+    }
+
+    /**
+     * Removes media if it is selected, otherwise tries to add it within the limit. Returns true
+     * if media is selected afterwards.
+     */
+    public final boolean toggleSelectedMedia(LocalMedia media) {
+        if (removeSelectedMedia(media)) {
+            return false;
+        }
+        return addSelectedMedia(media);
+    }
+
+    /**
+     * Drops the most recently selected items until the selection fits maxSelectNum, and returns
+     * how many were dropped.
+     */
+    public final int trimSelectionToLimit() {
+        int limit = Math.max(0, this.maxSelectNum);
+        int removed = 0;
+        while (this.selectedMedia.size() > limit) {
+            this.selectedMedia.remove(this.selectedMedia.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
 }
